The display settings check picks US dollars and International grouping before it goes back to the dashboard, so it sees only the two together. If choosing dollars silently brought Western grouping with it, or one choice undid the other, it would still pass. The light status bar is checked without first establishing that it was dark. Please cover currency, number grouping and light theme each on its own, plus grouping chosen before currency. Each case should hold right away and after a restart, and the light theme should win over a device in night mode. Keep all existing checks.

The present display test picks "USD $", then taps "International", and only then clicks "Home" and waits for $1,234,567.50. By the time anything is read, two choices have been made, and the one string has to vouch for both. Currency decides the symbol and grouping decides where the commas go, but nothing in those lines separates the two effects.

That leaves a concrete hole. Suppose the currency choice also picked the grouping, so that dollars always came out in Western style. For a balance of 1234567.5, the present steps would read $1,234,567.50 after the currency choice alone, and the tap on "International" could do nothing at all without the test noticing. The same string appears whether the grouping setting works or is ignored.

The cure is to make one choice at a time and look at the dashboard after each. Dollars alone should read $12,34,567.50: new symbol, Indian commas. International grouping alone should read ₹1,234,567.50: rupees still, Western commas. With the faulty formatter I describe, the dollars-only case waits for $12,34,567.50, gets $1,234,567.50 and fails, which is the result I want.

Order matters as well. The existing steps set currency first and grouping second, so a currency choice that reset the grouping to its default would be repaired by the later tap. Choosing International first and dollars second exposes it: such a fault would give $12,34,567.50, while the expected total is $1,234,567.50. This is the same string the present test waits for, but reached by the other route, so it earns a case of its own.

I consider putting extra trips to the dashboard into the existing test instead, for example going home after the currency choice and then back to settings. That would cover dollars alone, but grouping alone would need the currency set back to rupees first, and a failure halfway through would hide everything after it. Separate tests each start from the default total and name in their titles what broke. I leave the combined test's steps as they are and only make its comment say that it covers the pair.

The three formatting cases share everything but the choice and the expected text, so I give them a helper, assertTotalAfter. It adds the account, waits for the default ₹12,34,567.50, opens settings, runs the given choice, goes home and waits for the expected total, then launches a second time and waits for it again. Waiting for the default first is important: it shows that the dashboard starts from the known format, so the later text is a real change. The second launch keeps the promise in the header comment that the settings still apply after a restart.

The theme has a different weakness. After the second launch the present code asserts isAppearanceLightStatusBars, but in that launch nothing says what the status bar would have been without the choice. If the app follows the system theme by default, and the test device is in day mode, the bar is probably light already and the assertion proves little about the setting. I can't settle from the assertion itself which default applies, so the new case should not depend on it.

Running the theme case with the "night" qualifier removes that doubt. With the device in night mode, a default that follows the system and a default that is simply dark both give a dark status bar, so I can assert false before touching settings. After choosing "Light", a true value can only come from the choice. The case also waits for ₹12,34,567.50 again on the dashboard, because a theme choice has no business touching the amount.

There is a timing point in that case. In the formatting cases the new text on the dashboard shows that the choice has arrived, but with the theme the total is the same before and after, so waiting for it says nothing about whether the theme has been applied. I therefore poll the status bar with waitUntil in the first launch. After the restart, a plain assertion following the wait for the total is consistent with what the existing test does.

Polling needs the flag as a return value, whereas onActivity only takes a callback. A small hasLightStatusBar extension on the activity scenario runs the callback, stores the flag and returns it. The existing assertion can use it too, with the same window and decor view and the same expected value, so that check is no weaker. I make the extension generic over the activity type because it needs only the window, which leaves it independent of the exact type launchMain declares. It requires imports for Activity and ActivityScenario, and the first assertion needs assertFalse.

One expectation rests on inference: that dollars keep Indian grouping until the user asks otherwise. The settings offer currency and grouping as two separate choices, so I take independence to be the intended behaviour. If the dollars-only case fails when it first runs, it has found either a coupling to fix or a decision that ought to be written down. Either way the combined test cannot tell us.

The header comment should describe the wider cover, since it speaks of the dashboard total being reformatted without saying that each setting is held to its own part. The reminder paragraph keeps its meaning and is only reflowed. I leave the reminder and nextTrigger checks alone, because they concern alarms and have no part in this gap. What the finished tests pin down is four totals and one status bar: dollars alone, grouping alone, both in either order, and a light theme that beats night mode and leaves the amount untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks display and reminder settings: changing theme, currency and number grouping must reformat
- * the dashboard total and still apply after a restart, and turning on a daily reminder must
+ * Checks display and reminder settings: theme, currency and number grouping must each change only
+ * their own part of the dashboard, alone and together, and still apply after a restart. Turning on
+ * a daily reminder must
  * schedule a repeating alarm whose firing posts a notification. Robolectric's shadows of the alarm
  * and notification services let the test read scheduled alarms and posted notifications directly.
  * A plain check covers how nextTrigger chooses between today and tomorrow.
@@ -8,6 +9,7 @@
 package com.zentevio.traceledger.settings
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.os.Looper
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.view.WindowCompat
+import androidx.test.core.app.ActivityScenario
 import com.zentevio.traceledger.MainActivity
 import com.zentevio.traceledger.R
 import com.zentevio.traceledger.addAccount
@@ -28,6 +31,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,16 +58,59 @@
             rule.onNodeWithText("USD $").performClick()
             rule.tap("International")
             rule.onNodeWithText("Home").performClick()
-            // With USD and International grouping the same balance reads $1,234,567.50.
+            // With USD and International grouping together the same balance reads $1,234,567.50. The
+            // tests below make each choice alone.
             rule.waitForText("$1,234,567.50")
         }
         // A second launch shows the choices were stored rather than held only in memory.
         launchMain().use { scenario ->
             rule.waitForText("$1,234,567.50")
-            scenario.onActivity {
-                // The light theme must also switch the status bar to light appearance.
-                assertTrue(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
-            }
+            // The light theme must also switch the status bar to light appearance.
+            assertTrue(scenario.hasLightStatusBar())
+        }
+    }
+
+    @Test
+    fun usdAloneChangesTheSymbolAndKeepsIndianGrouping() {
+        assertTotalAfter("$12,34,567.50") {
+            rule.tap("Currency")
+            rule.onNodeWithText("USD $").performClick()
+        }
+    }
+
+    @Test
+    fun internationalGroupingAloneMovesTheCommasAndKeepsRupees() {
+        assertTotalAfter("₹1,234,567.50") { rule.tap("International") }
+    }
+
+    @Test
+    fun internationalGroupingChosenFirstIsKeptWhenTheCurrencyChanges() {
+        assertTotalAfter("$1,234,567.50") {
+            rule.tap("International")
+            rule.tap("Currency")
+            rule.onNodeWithText("USD $").performClick()
+        }
+    }
+
+    /** In night mode, so that a light status bar can only come from the choice, not the system. */
+    @Test
+    @Config(qualifiers = "night")
+    fun lightThemeAloneOverridesNightModeAndKeepsTheDefaultTotal() {
+        finishOnboarding()
+        addAccount("a1", "Bank", "1234567.5")
+        launchMain().use { scenario ->
+            rule.waitForText("₹12,34,567.50")
+            assertFalse(scenario.hasLightStatusBar())
+            rule.openSettings()
+            rule.tap("Light")
+            rule.onNodeWithText("Home").performClick()
+            rule.waitForText("₹12,34,567.50")
+            // The total does not change here, so it cannot tell when the theme has been applied.
+            rule.waitUntil { scenario.hasLightStatusBar() }
+        }
+        launchMain().use { scenario ->
+            rule.waitForText("₹12,34,567.50")
+            assertTrue(scenario.hasLightStatusBar())
         }
     }
 
@@ -120,4 +167,27 @@
         // At exactly 20:30 the trigger moves to the next day, here across a month end to April 1.
         assertEquals(millis("2024-04-01T20:30"), nextTrigger(20, 30, at("2024-03-31T20:30")))
     }
+
+    /** Runs [choose] in settings and expects [total] on the dashboard, at once and after a restart. */
+    private fun assertTotalAfter(total: String, choose: () -> Unit) {
+        finishOnboarding()
+        addAccount("a1", "Bank", "1234567.5")
+        launchMain().use {
+            // Seeing the default format first shows that the choice is what changes it.
+            rule.waitForText("₹12,34,567.50")
+            rule.openSettings()
+            choose()
+            rule.onNodeWithText("Home").performClick()
+            rule.waitForText(total)
+        }
+        launchMain().use { rule.waitForText(total) }
+    }
+
+    private fun <A : Activity> ActivityScenario<A>.hasLightStatusBar(): Boolean {
+        var light = false
+        onActivity {
+            light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars
+        }
+        return light
+    }
 }
